The one-line summary of a pinpad PIN verification result shows only the raw APDU return code and the two status words in hex. Anyone reading the trace log has to decode pairs like 63 C2 or 69 83 by hand to learn whether the PIN was right, how many tries remain, or whether PIN entry is blocked. The summary should say this in plain words, next to the raw values.

Today `describeObject(PinVerifyResult)` formats three numbers with `Integer.toHexString` and nothing else: the APDU return code, SW1 and SW2. The file already names codes where it can. `describeCVM` turns CVM bytes into names such as "Offline PIN", but the PIN verification result gets no such treatment. The status word pair is the part that carries the meaning. 90 00 means the card accepted the PIN, 63 Cx means a wrong PIN with x tries left in the low nibble, and 69 83 and 69 84 mean the PIN method is blocked or the reference data has been invalidated. Without names, the log line only helps someone who knows these values by heart.

I want a second public helper that sits beside `describeCVM` and takes SW1 and SW2 as ints. `describeObject(PinVerifyResult)` will then append its result as a trailing `status:` field. A separate helper, rather than logic inlined in the format call, follows the pattern `describeCVM` already sets. It also lets callers elsewhere name a status word they hold without building a whole result object. I keep the three existing fields exactly as they are and in the same order, and only add the new field at the end, so anyone grepping for `SW1:` still finds the same text. I am not building a general ISO 7816 status table. That would be far larger than this file's job, so everything outside the few PIN-related pairs gives "Unknown", just as `describeCVM` does for codes it does not know.

The helper masks both arguments with 0xFF before comparing. If the getters probably return bytes, a value like (byte) 0x90 widens to -112. Without the mask it would never match 0x90, and the name would silently degrade to "Unknown". The 63 Cx case tests only the high nibble of SW2 against 0xC0 and takes the tries from the low nibble, so C0 through CF all count as a wrong PIN. C0 reads as "0 tries left", which is accurate. The raw hex fields keep using `Integer.toHexString` on the unmasked values, because changing how they print is not what this task asks for. I also update the comment above the format call so it no longer implies the line holds only hex values.

Take SW1 0x63 and SW2 0xC2 with an APDU return code of 0. The present line is "[APDU: 0, SW1: 63, SW2: c2]". The new line is "[APDU: 0, SW1: 63, SW2: c2, status: Wrong PIN, 2 tries left]". For 0x90 and 0x00, the new line ends in "status: PIN verified". For 0x6A and 0x80 it ends in "status: Unknown".

A test should cover each named pair, including the byte-negative inputs -112 with 0 and 0x63 with (byte) 0xC0. It should check that 63 C0 gives "0 tries left" and that 63 with a SW2 such as 0x00 falls to "Unknown" rather than the tries case. It should also confirm that the first three fields of the formatted line are unchanged.

@@ -32,6 +32,29 @@
             case 17: return "Certificate Verification";
             default: return "Unknown";
         }
+    }
+
+    /**
+     * Names the status word of an offline PIN verification response. Both words are masked to a
+     * byte first, so (byte) 0x90 passed as -112 still reads as 0x90. 63Cx gives the tries left
+     * from its low nibble; any other pair without a name gives Unknown.
+     */
+    public static String describePinStatus(int sw1, int sw2) {
+        int s1 = sw1 & 0xFF;
+        int s2 = sw2 & 0xFF;
+        if (s1 == 0x90 && s2 == 0x00) {
+            return "PIN verified";
+        }
+        if (s1 == 0x63 && (s2 & 0xF0) == 0xC0) {
+            return String.format(Locale.US, "Wrong PIN, %d tries left", s2 & 0x0F);
+        }
+        if (s1 == 0x69 && s2 == 0x83) {
+            return "Authentication method blocked";
+        }
+        if (s1 == 0x69 && s2 == 0x84) {
+            return "Referenced data invalidated";
+        }
+        return "Unknown";
     }
 
     public static String describeObject(CVMMethod method) {
@@ -94,10 +117,12 @@
     }
 
     public static String describeObject(PinVerifyResult pinVerifyResult) {
-        // The APDU return code and both status words print in hex without a 0x prefix.
-        return String.format(Locale.US, "[APDU: %s, SW1: %s, SW2: %s]",
+        // The APDU return code and both status words print in hex without a 0x prefix, followed
+        // by the status word pair as a name.
+        return String.format(Locale.US, "[APDU: %s, SW1: %s, SW2: %s, status: %s]",
                 Integer.toHexString(pinVerifyResult.getAPDURet()),
                 Integer.toHexString(pinVerifyResult.getSW1()),
-                Integer.toHexString(pinVerifyResult.getSW2()));
+                Integer.toHexString(pinVerifyResult.getSW2()),
+                describePinStatus(pinVerifyResult.getSW1(), pinVerifyResult.getSW2()));
     }
 }
